The loading/unloading report screen loses the user's work too easily. If the activity is recreated, for example after a rotation or when the system reclaims it while the photo picker is open, every photo collected so far disappears and the report time is reset. The back arrow and the system back key close the screen at once, even after the user has typed an amount or attached photos. Tapping submit twice quickly can post the same report twice. The screen should keep an unsent report, ask before throwing it away, and post each report only once.

This screen builds a report in three pieces: the amount and, for units other than 吨, the weight in two EditTexts; a time shown in tv_time; and a list of photo paths in images that grows one entry at a time as AddBusActivity returns results. Submit reads all three, posts them to HttpPath.waybill_report, and on success sets RESULT_OK and finishes. Nothing guards the work in progress along the way.

The first weakness is recreation. onCreate always writes a fresh time into tv_time with WCBaseActivity.getTimeSecond(new Date()), and images is a plain field that starts empty. There is no onSaveInstanceState. Recreation is not rare here: the user leaves the screen for AddBusActivity every time they add a photo, and the system may drop this activity while the picker is in front. Take a report with unit 件, amount 5 and two photos, a.jpg and b.jpg, and rotate the device. Today the amount probably survives, because an EditText with an id keeps its text by default, but images comes back empty and the time is taken anew. A submit then sends images "" and a later time, and the user is given no sign that the photos are gone.

The second weakness is leaving. R.id.back calls finish() directly, and the system back key presumably does the same through the default behaviour, since nothing here overrides it. One slip after typing an amount and adding photos discards everything.

The third is the submit path. submit() checks only that the amount is filled in, then calls loading(true) and posts. Nothing records that a post is already in flight, so a second tap on tv_nick before the answer arrives builds and sends a second identical request. A related case: if the user leaves while the post is running, the activity finishes without RESULT_OK, and the success callback later calls setResult and finish on an activity that is already closing. The caller then never learns that the report went through.

For recreation I save exactly what the platform does not keep for me: the text of tv_time and the images list. onSaveInstanceState puts both into the bundle under two private keys. onCreate gets the stored values back before the adapter is created. When savedInstanceState is null it takes the current time as before. Otherwise it reads the stored time, falling back to the current time if none was stored, and adds the stored paths to images. images is final and is shared with WayPhotoAdapter and ImgDetailActivity, so I fill the same list with addAll instead of replacing it. Because this happens before new WayPhotoAdapter(this, images), no notify call is needed. The comment on images says every addition must be followed by a notify call, and that is no longer quite true, so I reword it to say this applies once the adapter exists.

I do not save the visibility of the weight row. It is worked out again in onCreate from the danwei extra, which the intent still carries after recreation. The amount and weight texts I also leave to the EditTexts themselves, since saving them a second time would only duplicate what the views already do.

Order matters for the photo case. When a photo result comes in after recreation, onCreate has already run and restored the saved list, and onActivityResult then appends the new path. So a.jpg and b.jpg come back first and c.jpg goes after them, and the count and order match what the user built. I am relying on the usual Android sequence here, which runs onCreate before onActivityResult. It is worth checking on a device with "don't keep activities" turned on.

For leaving, back and the arrow should behave the same way, so both go through one method. R.id.back calls it instead of finish(), and onBackPressed is overridden to call it too. I do not call super.onBackPressed(), because the whole point is to stop the default finish. BaseActivity probably does nothing more in its back handling than the framework default, but that still has to be checked. The method finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog with the options 取消 and 放弃, and only 放弃 calls finish(). "Something to lose" means a non-empty trimmed amount, a non-empty trimmed weight while the weight row is visible, or at least one photo. A weight typed before the row was hidden cannot happen, because the row is hidden in onCreate, but testing visibility matches how submit decides which weight to send.

I use the framework android.app.AlertDialog rather than the appcompat one. The file only shows support widgets in use, and I cannot be sure BaseActivity has an AppCompat theme, which the appcompat dialog would require. The dialog text reuses tv_name, so it reads 装货 or 卸货 to match the screen. I also considered saving a draft to SharedPreferences so that an abandoned report could be picked up later. That would add a stored format for something that belongs to a single visit to this screen, so I keep to the instance bundle and a confirmation.

For double submission I add a boolean submitting. submit() returns at once while it is set. It becomes true just before loading(true), goes back to false in onTransformError so the user can correct and retry, and stays true on success, because the activity finishes straight after. While it is true, the leave path shows the toast 正在提交，请稍候 and does not finish. That way the success callback is the only one that closes the screen, and RESULT_OK reaches YunDanActivity, which starts this screen. The check comes first in submit(), before the amount validation. A tap during a post therefore does nothing, instead of showing the 请输入 toast for a field that is already filled.

Some things stay exactly as they are. The request parameters, their keys, and the way weight and images are formed do not change. The success and error toasts do not change either. For an empty report, pressing back still closes the screen at once, just as the arrow does today, so a user who opens the screen by mistake sees no new step. The only visible differences are the confirmation when there is input, the wait message during a post, the ignored second tap, and the photos and time that survive recreation.

Two examples. With unit 吨, amount 12 and no photos, back today closes the screen at once; afterwards a dialog asks first, and 放弃 closes it. With unit 件, amount 5, weight 3 and photos a.jpg and b.jpg, after a rotation today's submit sends images "" and a new time; afterwards it sends "a.jpg,b.jpg" and the original time.

Tests should pin down the following. After recreation, images holds the same paths in the same order and tv_time shows the same text. A photo result that arrives after recreation is added after the restored ones. Back on an empty form finishes without a dialog, and back with only a photo attached shows one. Two quick taps on tv_nick produce a single call to OkgoUtils.post. A failed post allows a new submit. Back during a post does not finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.priteria.Waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,11 +72,16 @@
     String bar;
     String type;
     /**
-     * Shared with the adapter and the image viewer, so items must be added to this same list and
-     * followed by a notify call.
+     * Shared with the adapter and the image viewer, so items must be added to this same list and,
+     * once the adapter exists, followed by a notify call.
      */
     final ArrayList<String> images = new ArrayList<>();
     WayPhotoAdapter mAdapter;
+    /** Keys under which an unsent report survives the activity being recreated. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME = "state_time";
+    /** True while a report is being posted, so it is neither sent twice nor abandoned midway. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,13 @@
         tv_num.setText(name + "数量");
         ttTime.setText(name + "时间");
         ttDanwei.setText(danwei);
-        // The time is taken once, when the screen opens, and is sent unchanged on submit.
-        tv_time.setText(WCBaseActivity.getTimeSecond(new Date()));
+        // The time is taken once, when the screen first opens, and is sent unchanged on submit;
+        // a recreated screen gets back the time and photos it had before.
+        if (savedInstanceState == null) {
+            tv_time.setText(WCBaseActivity.getTimeSecond(new Date()));
+        } else {
+            restoreReport(savedInstanceState);
+        }
         // For tonne units the weight row is hidden, and submit then sends the amount as the weight
         // too.
         if ("吨".equals(danwei)) {
@@ -116,7 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_dianji:
                 Intent intent = new Intent(this, AddBusActivity.class);
@@ -132,12 +144,18 @@
     }
 
     private void submit() {
+        // A report already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
         String num = et_num.getText().toString().trim();
         // Only the amount is checked; an empty weight or no photos still go through.
         if (TextUtils.isEmpty(num)) {
             toast("请输入" + tv_num.getText());
             return;
         }
+        // Stays set on success, since the screen finishes right after.
+        submitting = true;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", bar);
@@ -162,6 +180,7 @@
             @Override
             public void onTransformError(ErrorBean error) {
                 loading(false);
+                submitting = false;
                 toast(error.msg);
             }
         });
@@ -176,4 +195,61 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and weight fields keep their own text; the time and photos are kept here.
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /** Called before the adapter is created, so no notify call is needed. */
+    private void restoreReport(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        tv_time.setText(time != null ? time : WCBaseActivity.getTimeSecond(new Date()));
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** True when leaving now would throw away an amount, a visible weight or any photo. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_num.getText().toString().trim())
+                || (ll_dun.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(et_dun.getText().toString().trim()))
+                || !images.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was entered, asks first otherwise, and refuses while a report is
+     * being posted so that the caller still receives RESULT_OK.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tv_name.getText() + "信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
